A JMS destination does not reliably keep its durable subscribers. Both the available list and the selected list change whenever some other code alters a list it passed in, or a list it got back, so a preserved selection can lose entries without anyone setting it. The destination should hold on to what it was last given, including after it is restored from serialized state. Code that alters a returned list must set it again for the change to count. No list must stay distinct from an empty one, and existing signatures and saved data must keep working.

The two durable subscriber properties are plain reference assignments today. setDurSub puts the caller's ArrayList straight into the field, and getDurSub hands that same ArrayList back. setSelDurSub and getSelDurSub do the same for the selection. The comments in both setters admit it: the list is stored as given, not copied, and the selection is stored by reference. So the object does not own this part of its state; it only points at a list that other code can still change.

That matters most for the selection. The field comment says selDurSub is used to preserve the selected Durable Subscriber information, and a shared reference cannot preserve anything. Whoever built the list can clear it and reuse it for the next destination, and the selection kept here is cleared along with it. Nobody calls setSelDurSub, no exception appears, and the stored value is simply different the next time it is read.

The worst case involves both properties together. Suppose setDurSub receives a list holding subscribers A, B and C, and a caller who wants all of them selected passes the result of getDurSub to setSelDurSub. With the present lines both fields then refer to one ArrayList. If the caller narrows the selection by removing B and C from the list it got from getSelDurSub, then getDurSub also returns only A. The available subscribers are lost because somebody changed the selection.

With the new lines the same sequence behaves as one would expect. setDurSub stores its own list of A, B and C, getDurSub returns another list with those entries, and setSelDurSub stores a third. Removing B and C from what getSelDurSub returned touches only the caller's list. Both properties still report A, B and C, and the selection becomes just A once the caller passes the shortened list to setSelDurSub.

A second example covers the inbound side alone. A caller fills a list with A, passes it to setSelDurSub, then calls clear on it. Under the present lines getSelDurSub now returns an empty list, which is a different answer from both the one entry that was set and the null that means nothing is selected. Under the new lines it returns a list with A in it, because the copy is taken at the moment of the call.

I considered copying only in the setters. That would fix the clear-and-reuse case and would also separate the two fields when one is filled from the other. It would still leave the getters handing out the internal list, so removing B from the result of getDurSub would alter the destination as it does now. The promise I want is simple, that only a setter changes these properties, and that needs a copy in both directions.

Returning an unmodifiable view is the other obvious route, but it does not fit. The getters are declared to return ArrayList, and the wrapper from Collections is a List, not an ArrayList. Widening the return type would break callers such as JMSDestinationsRegionModel and JMSDestinationsRegionView, which assign the results to ArrayList variables. A fresh ArrayList keeps the signatures as they are, and a caller may still sort or filter its own copy freely.

Null needs care. The comment in setSelDurSub says that _prepareDestDSLovModel reads null as no subscriber selected and then keeps its previous list. If I turned null into an empty list for convenience, that branch would probably stop being taken. The shared helper therefore returns null for null and an empty list for an empty list. I use the same rule for durSub, since its present code also passes null through and callers may rely on that.

The copy is shallow, and I want the comment to say so. The entries are the same DurableSubscriber objects in the same order, so a caller that changes a subscriber through its own setters, if it has any, still affects what the destination reports. Copying the entries would require knowing how that class is built, and identity comparisons elsewhere might depend on the instances being the same. The fault here is in the shared list, so I stop there.

Serialization is the remaining way in for sharing. Java serialization preserves references within one object graph: if this object and some other saved object refer to the same ArrayList, they refer to one common ArrayList again after reading. State saved with the present behaviour can contain exactly that, including a durSub and a selDurSub that are one list. The setters are not involved in reading, so copying there does nothing for restored objects.

I therefore give the class a private readObject that runs defaultReadObject and then replaces both lists with copies. It adds no fields and changes no field types, and I write no custom writeObject, so the stored layout stays what default serialization produces and older saved data is still readable. Nulls go through the same helper and stay null. The method needs IOException and ObjectInputStream imported next to Serializable, and both come from the standard library.

There is one visible difference for callers, and it is intended. Code that calls getDurSub or getSelDurSub, adds to the result and expects the destination to pick that up will have to call the setter afterwards. Likewise, a list handed to a setter must be filled beforehand. WLListQueues passes the result of getDurableSubscribers directly to setDurSub, which fits. JMSDestinationsRegionView takes the result of getDurSub into a local variable, probably only to read it; that still has to be checked before this goes in.

The cost is small. Each call copies a list of references, and the number of durable subscribers on a topic is probably modest. A loop that calls the getter in its condition would copy on each pass, so taking the result once is better style, but correctness does not depend on it. Repeated calls now return lists that are equal but not identical, so any comparison with the == operator on these results would change its answer. I consider such a comparison unlikely.

Tests should pin the behaviour on both properties. Set a list, change the original, and expect the stored entries unchanged; then change the returned list and expect the same. Select the whole result of getDurSub, shorten the selection, and expect the available list to stay complete. Check that null comes back as null and an empty list as empty. Finally, serialize a graph in which another object holds the same list, read it back, change that list, and expect the destination not to follow.

@@ -1,5 +1,7 @@
 package oracle.sysman.emas.model.testClients.jms.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -49,10 +51,18 @@
 	/** Non-Persistent or Persistent */ 
 	private String mode ;
 	
-	/** For JMS Topic: List of DurableSubscription available */ 
+	/**
+	 * For JMS Topic: List of DurableSubscription available.
+	 * This list belongs to this object alone. It is copied on the way in and on the way out,
+	 * so no caller holds a reference to it. Null when no list has been set.
+	 */
 	private ArrayList<DurableSubscriber> durSub ;
 	
-	/** For JMS Topic: selDurSub is used to preserve the selected Durable Subscriber information. */ 
+	/**
+	 * For JMS Topic: selDurSub is used to preserve the selected Durable Subscriber information.
+	 * Never the same list as durSub, even when a caller selects everything getDurSub returned.
+	 * Null when nothing is selected, which is kept apart from an empty list.
+	 */
 	private ArrayList<DurableSubscriber> selDurSub ;
 	
 //  ------------------------------ Methods -------------------------------------
@@ -202,32 +212,74 @@
 		return resourceName;
 	}
 	/**
-	 * @param durSub the details of the Durable Subscribers to set
+	 * Replaces the available Durable Subscribers with the current content of the given list.
+	 * Later changes to that list do not reach this object; call this method again to pass
+	 * them on.
+	 *
+	 * @param durSub the details of the Durable Subscribers to set, or null for no list
 	 */
 	public void setDurSub(ArrayList<DurableSubscriber> durSub) {
-		// The list is stored as given, not copied, so later changes by the caller show through
-		// getDurSub. Serializing this object also serializes every DurableSubscriber in the list,
-		// so that class must be serializable.
-		this.durSub = durSub;
-	}
-	/**
-	 * @return The details of the durable subscription available
+		// Only the list is copied. The DurableSubscriber objects in it stay shared with the
+		// caller. Serializing this object also serializes every one of them, so that class
+		// must be serializable.
+		this.durSub = copyOf(durSub);
+	}
+	/**
+	 * Returns a new list on every call. Adding, removing or sorting entries in it does not
+	 * change this object; pass the list to setDurSub to store such changes.
+	 *
+	 * @return The details of the durable subscription available, or null if no list is set
 	 */
 	public ArrayList<DurableSubscriber> getDurSub() {
-		return durSub;
-	}
-	/**
-	 * @param selDurSub The Selected Durable Subscriber
+		return copyOf(durSub);
+	}
+	/**
+	 * Replaces the selection with the current content of the given list. Later changes to that
+	 * list do not reach this object; call this method again to pass them on.
+	 *
+	 * @param selDurSub The Selected Durable Subscriber, or null if none is selected
 	 */
 	public void setSelDurSub(ArrayList<DurableSubscriber> selDurSub) {
-		// Stored by reference. _prepareDestDSLovModel reads it: null means no subscriber is
-		// selected, and the model keeps its previous subscriber list.
-		this.selDurSub = selDurSub;
-	}
-	/**
-	 * @return The selected Durable Subscriber
+		// _prepareDestDSLovModel reads the selection: null means no subscriber is selected, and
+		// the model keeps its previous subscriber list. So null has to stay null here and must
+		// not become an empty list.
+		this.selDurSub = copyOf(selDurSub);
+	}
+	/**
+	 * Returns a new list on every call. Changing it does not change the selection; pass the
+	 * list to setSelDurSub to store such changes.
+	 *
+	 * @return The selected Durable Subscriber, or null if none is selected
 	 */
 	public ArrayList<DurableSubscriber> getSelDurSub() {
-		return selDurSub;
+		return copyOf(selDurSub);
+	}
+	
+	/**
+	 * Restores the object and gives it lists of its own again. A saved object graph can hold
+	 * the same list in this object and in another one, and reading it back restores that
+	 * sharing. The stored form is the default one.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class named in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		durSub = copyOf(durSub);
+		selDurSub = copyOf(selDurSub);
+	}
+	
+	/**
+	 * Copies a list of Durable Subscribers, keeping the order and the entries themselves.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same entries, or null if source is null
+	 */
+	private static ArrayList<DurableSubscriber> copyOf(ArrayList<DurableSubscriber> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<DurableSubscriber>(source);
 	}
 }
